Most of these item tests only exercise swords. Bows (range) and chestplates (defence) are checked when crafting and in the protection cap test, but not on the other paths. Those paths are the creative click, mob drops, enchanting, the anvil, wear, and the pass-through of items without the plug-in's data. The enchanting test even claims to cover defence but never enchants armour. Wear is only tried one point at a time and only for a sword. The tests should check range and defence items on every path. They should also check that wear larger than what is left breaks the item, so a regression in either kind cannot slip through.

The suite is built around the three kinds of lore the plug-in writes: attack, range and defence. Each path into the plug-in's items, however, is mostly tried with a single sword. The crafting test already crafts a bow and a diamond chestplate, and the protection test works on chestplates alone. Every other path checks only a sword, apart from a bow in the enchanting test, or in the creative case only shears, which carry nothing but a durability line. A handler that special-cases attack lore, or reads the wrong tag for range or defence, would pass all of them except the enchanting test's bow check.

The clearest gap is in enchantingRewritesAttackRangeAndDefenceOneTickLater. Its name promises defence, but it only fires EnchantItemEvent for a diamond sword and a bow. No armour piece is enchanted, so the deferred rewrite of the Defence line after Protection is never checked on that path. I already know what that rewrite should give, because protectionApproachesThePiecesCapAndIsRebuiltFromTheBase asserts that a diamond chestplate with Protection 1, after Data.newProtection, reads "Defence: 14.79%" and "Durability: 528/528". I can add a chestplate from the template to the enchanting test, fire the event, then apply Protection 1 before the tick, as the test already does for the sword and bow. Before the tick the lore should still read "Defence: 13.4%", the template value asserted in the protection test. After the tick it should read 14.79%. The comment above the enchantments needs one more clause saying Protection 1 lifts 13.4 to 14.79, or it no longer describes the test.

The anvil test has the same shape: one unchanged netherite sword and one sharpened diamond sword. I want a bow with Power 5 and a chestplate with Protection 1 going through PrepareAnvilEvent as well. The expected values come from lines that are already in the file. Power 5 lifts the bow's 8.5 to 15.32 in the enchanting test, and Protection 1 gives 14.79% in the protection test. If the anvil recomputes range and defence the same way it recomputes attack, those are the results.

For the creative click, the test puts shears, an enchanted iron sword and dirt in slots 4 to 6. I can use slots 7 and 8 for a plain bow and a plain diamond chestplate. They must have no meta before the tick, like the shears. After server.tick(1) they should carry the template lore: "Range Damage: 8.5" with 384/384, and "Defence: 13.4%" with 528/528. Those numbers are the ones the crafting test asserts for the same materials, so I am not inventing values.

For mob drops, the list holds a worn and sharpened iron sword, an already-written diamond sword and dirt, checked by index 0 to 2. I add a bow worn by 4 and a chestplate worn by 7 at the end of the list, so the existing indices keep their meaning. The test already establishes that a converted drop keeps its vanilla damage, so the bow should show damage 4 under full range lore and the chestplate damage 7 under full defence lore. I deliberately give neither of them enchantments. The sword's lore reads 6.0 despite Sharpness 3, and I have nothing in the file that tells me how a protected chestplate's Defence line should read on this path. Guessing would pin an expectation I cannot ground.

The crafting test gets one small addition. The sword case shows crafted wear surviving while the template stays at damage 0, but nothing checks that for a range item. A bow crafted with vanilla damage 2 should still read 8.5 and 384/384, keep damage 2, and leave template(Material.BOW) at 0. That covers a second template against shared-template pollution.

Wear is the part that needs a new test rather than a few extra lines. wearComesOffThePluginsDurabilityAndAtZeroTheItemBreaks applies one point at a time. It then writes durability {1, 1561} and applies one more point, so it only covers wear that lands exactly on zero. Two things remain open. One is wear of more than one point, which should take the full amount off the plug-in's count and not just one. The other is wear larger than what is left, which should also break the item. If the break check were an equality against zero, a stray three points on a bow with two left would drive the count negative and leave the item alive. The existing case would never notice.

So the new test puts a template bow in the main hand and calls server.damageItemInMainHand(player, 3). Under the sword test's rule that one point of wear takes one off the plug-in's count and shows as vanilla damage 1, the bow should read "Durability: 381/384" and carry vanilla damage 3. Then Data.writeDurability(bow, new int[] { 2, 384 }) leaves two points, and another three points of wear must empty the hand. To take a concrete pair: with two left and three of wear the count reaches -1. A break check of "at or below zero" empties the hand, while an exact-zero check would keep the bow with a nonsense count. The test asserts the former. It mirrors the sword test in writing durability onto the stack taken from the hand, which the existing test shows is the object the plug-in later reads.

The same new test then equips a template diamond chestplate in the main hand and applies one point. damageItemInMainHand is the only helper I have for wear, and it works on the main hand, so that is where the armour goes. I expect "Defence: 13.4%" with "Durability: 527/528" and vanilla damage 1. That checks defence items wear down from their own count and not from a sword-specific path.

Finally, itemsWithoutThePluginsDataAreLeftAsTheyAre only uses an enchanted iron sword. I add a plain bow with Power 4 and a diamond chestplate with vanilla damage 3, neither carrying plug-in data. Each goes through a PlayerItemDamageEvent and a PrepareAnvilEvent. The wear events must stay uncancelled with their damage unchanged, at 1 and 4. Each anvil must hand back the very same object. The bow must keep exactly its Power 4 and the chestplate its damage 3. This is the negative half of the other additions: the handlers must not start touching foreign range or defence items just because they now handle the plug-in's own.

None of the existing assertions change. Every new expected value is either taken from an assertion already in the file for the same material and enchantment, or follows from the wear rule the sword test states. The additions only widen which kinds each path is tested with, plus the one boundary case of over-wear. The helpers I rely on, namely worn, enchanted, template, lore, craft, player, fire, server.tick, server.damageItemInMainHand and Data.writeDurability, are all used in the file already in the same way, so no new imports are needed.

One thing to confirm when running these is that a bow in the main hand takes wear through damageItemInMainHand like a sword does. It probably does, since that helper presumably fires the same PlayerItemDamageEvent the plug-in listens to, whatever the item.

@@ -69,6 +69,12 @@
 		assertEquals(List.of("Defence: 13.4%", "Durability: 528/528"),
 				lore(craft(new ItemStack(Material.DIAMOND_CHESTPLATE), new Recipe())));
 		assertEquals(List.of("Range Damage: 8.5", "Durability: 384/384"), lore(craft(new ItemStack(Material.BOW), new Recipe())));
+		// A worn bow keeps its crafted wear too, while its range lore still reads full and the
+		// bow template stays untouched.
+		ItemStack bow = craft(worn(new ItemStack(Material.BOW), 2), new Recipe());
+		assertEquals(List.of("Range Damage: 8.5", "Durability: 384/384"), lore(bow));
+		assertEquals(2, bow.getItemMeta().getDamage());
+		assertEquals(0, template(Material.BOW).getItemMeta().getDamage());
 		// An item with no attack, range or defence gets only the durability line.
 		assertEquals(List.of("Durability: 100/100"), lore(craft(new ItemStack(Material.WARPED_FUNGUS_ON_A_STICK), new Recipe())));
 	}
@@ -87,14 +93,21 @@
 		player.getInventory().setItem(4, new ItemStack(Material.SHEARS));
 		player.getInventory().setItem(5, named);
 		player.getInventory().setItem(6, new ItemStack(Material.DIRT));
+		player.getInventory().setItem(7, new ItemStack(Material.BOW));
+		player.getInventory().setItem(8, new ItemStack(Material.DIAMOND_CHESTPLATE));
 		fire(new InventoryCreativeEvent(player));
 		// Nothing has changed yet; the rewrite runs on the next tick.
 		assertFalse(player.getInventory().getItem(4).hasItemMeta());
+		assertFalse(player.getInventory().getItem(7).hasItemMeta());
+		assertFalse(player.getInventory().getItem(8).hasItemMeta());
 		server.tick(1);
 
 		assertEquals(List.of("Durability: 238/238"), lore(player.getInventory().getItem(4)));
 		assertEquals(named, player.getInventory().getItem(5));
 		assertFalse(player.getInventory().getItem(6).hasItemMeta());
+		// Range and defence items are rewritten on the same tick as the others.
+		assertEquals(List.of("Range Damage: 8.5", "Durability: 384/384"), lore(player.getInventory().getItem(7)));
+		assertEquals(List.of("Defence: 13.4%", "Durability: 528/528"), lore(player.getInventory().getItem(8)));
 	}
 
 	@Test
@@ -103,7 +116,8 @@
 		ItemStack written = Data.newAttack(enchanted(template(Material.DIAMOND_SWORD), Enchantment.DAMAGE_ALL, 3));
 		List<ItemStack> drops = new ArrayList<>(List.of(
 				enchanted(worn(new ItemStack(Material.IRON_SWORD), 5), Enchantment.DAMAGE_ALL, 3), written.clone(),
-				new ItemStack(Material.DIRT)));
+				new ItemStack(Material.DIRT), worn(new ItemStack(Material.BOW), 4),
+				worn(new ItemStack(Material.DIAMOND_CHESTPLATE), 7)));
 		fire(new EntityDeathEvent(new LivingEntity(), drops));
 
 		// The lore shows 6.0 although the sword carries Sharpness 3; the enchantment and its wear
@@ -114,6 +128,11 @@
 		// An item that already has the plug-in's data drops unchanged.
 		assertEquals(written, drops.get(1));
 		assertFalse(drops.get(2).hasItemMeta());
+		// A dropped bow and chestplate get their range and defence lore and keep their wear.
+		assertEquals(List.of("Range Damage: 8.5", "Durability: 384/384"), lore(drops.get(3)));
+		assertEquals(4, drops.get(3).getItemMeta().getDamage());
+		assertEquals(List.of("Defence: 13.4%", "Durability: 528/528"), lore(drops.get(4)));
+		assertEquals(7, drops.get(4).getItemMeta().getDamage());
 		// A later craft still starts with no wear and no enchantments, so converting the drop
 		// wrote nothing into the shared template.
 		ItemStack next = craft(new ItemStack(Material.IRON_SWORD), new Recipe());
@@ -130,17 +149,23 @@
 
 	@Test
 	void enchantingRewritesAttackRangeAndDefenceOneTickLater() {
-		ItemStack sword = template(Material.DIAMOND_SWORD), bow = template(Material.BOW);
+		ItemStack sword = template(Material.DIAMOND_SWORD), bow = template(Material.BOW),
+				chestplate = template(Material.DIAMOND_CHESTPLATE);
 		fire(new EnchantItemEvent(sword));
 		fire(new EnchantItemEvent(bow));
+		fire(new EnchantItemEvent(chestplate));
 		// The enchantments are added after the events but before the tick, so the rewrite reads
-		// them when it runs: Sharpness 3 lifts 7 to 8.7, and Power 5 lifts 8.5 to 15.32.
+		// them when it runs: Sharpness 3 lifts 7 to 8.7, Power 5 lifts 8.5 to 15.32, and
+		// Protection 1 lifts 13.4 to 14.79.
 		enchanted(sword, Enchantment.DAMAGE_ALL, 3);
 		enchanted(bow, Enchantment.ARROW_DAMAGE, 5);
+		enchanted(chestplate, Enchantment.PROTECTION_ENVIRONMENTAL, 1);
+		assertEquals(List.of("Defence: 13.4%", "Durability: 528/528"), lore(chestplate));
 		server.tick(1);
 
 		assertEquals(List.of("Attack Damage: 8.7", "Durability: 1561/1561"), lore(sword));
 		assertEquals(List.of("Range Damage: 15.32", "Durability: 384/384"), lore(bow));
+		assertEquals(List.of("Defence: 14.79%", "Durability: 528/528"), lore(chestplate));
 	}
 
 	@Test
@@ -172,10 +197,19 @@
 		PrepareAnvilEvent sharpened = new PrepareAnvilEvent(
 				enchanted(template(Material.DIAMOND_SWORD), Enchantment.DAMAGE_ALL, 3));
 		fire(sharpened);
+		PrepareAnvilEvent powered = new PrepareAnvilEvent(
+				enchanted(template(Material.BOW), Enchantment.ARROW_DAMAGE, 5));
+		fire(powered);
+		PrepareAnvilEvent protectedPiece = new PrepareAnvilEvent(
+				enchanted(template(Material.DIAMOND_CHESTPLATE), Enchantment.PROTECTION_ENVIRONMENTAL, 1));
+		fire(protectedPiece);
 
 		// An unchanged result must stay the very same object.
 		assertSame(plain, unchanged.getResult());
 		assertEquals(List.of("Attack Damage: 8.7", "Durability: 1561/1561"), lore(sharpened.getResult()));
+		// Range and defence are recomputed the same way as attack.
+		assertEquals(List.of("Range Damage: 15.32", "Durability: 384/384"), lore(powered.getResult()));
+		assertEquals(List.of("Defence: 14.79%", "Durability: 528/528"), lore(protectedPiece.getResult()));
 	}
 
 	@Test
@@ -197,6 +231,30 @@
 	}
 
 	@Test
+	void wearOnBowsAndArmourComesOffTheirOwnDurabilityAndOverWearBreaks() {
+		Player player = player(false);
+		player.getInventory().setItemInMainHand(template(Material.BOW));
+		server.damageItemInMainHand(player, 3);
+		ItemStack bow = player.getInventory().getItemInMainHand();
+
+		// Three points of wear at once take three off the bow's 384 and show as vanilla damage 3.
+		assertEquals(List.of("Range Damage: 8.5", "Durability: 381/384"), lore(bow));
+		assertEquals(3, bow.getItemMeta().getDamage());
+		// Leaves two points; wear of three goes past zero and must break the bow as well, not
+		// only wear that lands exactly on zero.
+		Data.writeDurability(bow, new int[] { 2, 384 });
+		server.damageItemInMainHand(player, 3);
+		assertNull(player.getInventory().getItemInMainHand());
+
+		player.getInventory().setItemInMainHand(template(Material.DIAMOND_CHESTPLATE));
+		server.damageItemInMainHand(player, 1);
+		ItemStack chestplate = player.getInventory().getItemInMainHand();
+		// Armour wears down its own count and keeps its defence line.
+		assertEquals(List.of("Defence: 13.4%", "Durability: 527/528"), lore(chestplate));
+		assertEquals(1, chestplate.getItemMeta().getDamage());
+	}
+
+	@Test
 	void itemsWithoutThePluginsDataAreLeftAsTheyAre() {
 		ItemStack sword = enchanted(new ItemStack(Material.IRON_SWORD), Enchantment.DAMAGE_ALL, 2);
 		PlayerItemDamageEvent wear = new PlayerItemDamageEvent(sword, 2);
@@ -210,5 +268,26 @@
 		assertEquals(2, wear.getDamage());
 		assertSame(sword, anvil.getResult());
 		assertEquals(Map.of(Enchantment.DAMAGE_ALL, 2), sword.getItemMeta().getEnchants());
+
+		// The same holds for a plain bow and a plain chestplate.
+		ItemStack bow = enchanted(new ItemStack(Material.BOW), Enchantment.ARROW_DAMAGE, 4);
+		ItemStack chestplate = worn(new ItemStack(Material.DIAMOND_CHESTPLATE), 3);
+		PlayerItemDamageEvent bowWear = new PlayerItemDamageEvent(bow, 1);
+		fire(bowWear);
+		PrepareAnvilEvent bowAnvil = new PrepareAnvilEvent(bow);
+		fire(bowAnvil);
+		PlayerItemDamageEvent chestplateWear = new PlayerItemDamageEvent(chestplate, 4);
+		fire(chestplateWear);
+		PrepareAnvilEvent chestplateAnvil = new PrepareAnvilEvent(chestplate);
+		fire(chestplateAnvil);
+
+		assertFalse(bowWear.isCancelled());
+		assertEquals(1, bowWear.getDamage());
+		assertSame(bow, bowAnvil.getResult());
+		assertEquals(Map.of(Enchantment.ARROW_DAMAGE, 4), bow.getItemMeta().getEnchants());
+		assertFalse(chestplateWear.isCancelled());
+		assertEquals(4, chestplateWear.getDamage());
+		assertSame(chestplate, chestplateAnvil.getResult());
+		assertEquals(3, chestplate.getItemMeta().getDamage());
 	}
 }
